Adding a large sticker pack gives almost no feedback. After the add button is tapped it just goes grey while the tray image and every sticker download, which can take a while on a slow connection, and nothing shows how far along it is. Users may think the screen has frozen or leave it too early. The screen should show a progress indicator with how many of the pack's files have arrived out of the total. It should close when the download finishes, fails or the screen goes away, without changing how the pack is saved and added.

Today downloadAndAddStickerPack builds one URL for the tray image and one per sticker, disables addToWhatsappButton and hands the list to FileLoader. The listener's onProgress receives a running count and the total with every downloaded file, but it ignores every call except the one where progress equals totalFiles. During the download, the disabled button is the only sign that anything is happening. The progress the library already reports is thrown away, and that is the gap I want to close.

Take a pack of 30 stickers. The list holds 31 URLs, and onProgress is called with progress 1, 2 and so on up to 31, each time with totalFiles 31. Right now calls 1 to 30 change nothing on screen. Only call 31 re-enables the button, saves the pack and calls addStickerPackToWhatsApp. With the new behaviour, a horizontal progress dialog titled with the pack name opens at 0 of 31 when the button is tapped. It moves to 1/31, 2/31 and onward as files land, and it is dismissed at 31 before the save runs, so the add flow that follows is unchanged.

I considered writing the count into the button itself. addToWhatsappButton is only ever used through setEnabled and setOnClickListener, though, and it is probably a container rather than a TextView, so I cannot count on setText existing on it. Adding a ProgressBar to the layout would mean editing the layout and the generated binding, which is more than this needs. android.app.ProgressDialog comes with the platform, needs no resources, draws the "n/total" numbers and the percentage itself, and takes the pack name as its title, so I need no new string resource. It is deprecated, but it still works and keeps the change contained. It can be swapped for an in-layout bar later if the layout gets touched anyway.

The dialog lives in a nullable field, and three small helpers handle it. showDownloadProgress first dismisses any earlier dialog, then builds a new one with STYLE_HORIZONTAL, max set to urls.size() and progress 0. It makes the dialog non-cancelable, because nothing here can stop a FileLoader download once it has started. A dialog that closes on back or on an outside tap would hide a download that is still running. updateDownloadProgress returns early when the field is null, and otherwise sets max to the totalFiles the library reports before setting progress. That way the bar follows the library's own count, even though it should equal the list length anyway. dismissDownloadProgress dismisses the dialog only if it is showing and then clears the field.

The finishing path in onProgress calls dismissDownloadProgress before it re-enables the button and saves. The save can still fail with an IOException. In that case the code already routes into onError, which now also dismisses, so calling it twice is harmless because of the null check. I also have to fix the comment above the progress check, which says earlier progress calls do nothing. That stops being true, since every call now moves the bar.

onError gets a dismissDownloadProgress call before the button is re-enabled and the toast is shown, so the error toast is not hidden behind a dialog that can no longer be closed. If the library keeps calling onProgress after an error, updateDownloadProgress finds the field null and does nothing. Reaching the total after an error still follows the same save-and-add path as before, because that part of the logic is untouched.

The screen can also go away while a download is running. A dialog still attached to a destroyed activity leaks its window, so I override onDestroy to dismiss it before calling super.onDestroy. AddStickerPackActivity probably does not mark onDestroy final, but that is worth checking. After destruction, late callbacks find the field null and skip the dialog. The existing code still touches binding from those callbacks, and that part is unchanged. After a rotation the download keeps reporting to the old activity, so the new one shows no dialog. That was already how the button state behaved, and I leave it alone rather than build a retained download.

Nothing a caller sees changes. The search screen and the tabbed list still start this activity with an Intent carrying the pack under EXTRA_STICKER_PACK_DATA, and neither the extras nor their defaults move. The URL list, its order, the target folder with DIR_EXTERNAL_STORAGE, the save before the add request and the error toast text all stay the same. The only visible difference is the dialog. The single new import is android.app.ProgressDialog, and the listener already runs on the main thread, because it sets views directly.

A test, probably Robolectric, should pin down several things. Clicking the button for a pack of 30 stickers shows a dialog with max 31 and progress 0. A progress callback of 12 of 31 leaves it showing at 12. The callback with 31 of 31 dismisses it before addStickerPackToWhatsApp is reached. onError dismisses it and re-enables the button. A failing save dismisses it as well. Destroying the activity mid-download leaves no showing dialog, and later callbacks neither crash nor reopen it.

A pack with no stickers gives one URL. The dialog opens at 0/1, and the single callback of 1 of 1 closes it and continues exactly as before. If the list were somehow empty and the library never called back, the dialog would stay up. But the tray URL is always added first, so the list never has fewer than one entry.

@@ -7,6 +7,7 @@
  */
 package com.telbetia.stickers.cloud.whatsapp;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -40,6 +41,9 @@
 
     private StickerPackDetailsBinding binding;
     private StickerPack stickerPack;
+    // Shows how many of the pack's files have been downloaded while adding is in progress; null
+    // when no download is running.
+    private ProgressDialog downloadProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +80,18 @@
         // Disabled so that a second tap cannot start another download of the same files; both
         // listener branches turn it back on.
         binding.addToWhatsappButton.setEnabled(false);
+        showDownloadProgress(urls.size());
         FileLoader.multiFileDownload(this)
                 .fromDirectory(Constants.STICKERS_FOLDER + "/" + stickerPack.identifier, DIR_EXTERNAL_STORAGE)
                 .progressListener(new MultiFileDownloadListener() {
                     @Override
                     public void onProgress(File downloadedFile, int progress, int totalFiles) {
-                        // Earlier progress calls do nothing. With 31 files, only the call where
-                        // progress is 31 saves the pack and asks WhatsApp.
+                        // Every call moves the progress dialog on; with 31 files it reads 1/31,
+                        // 2/31 and so on. Only the call where progress is 31 closes the dialog,
+                        // saves the pack and asks for it to be added.
+                        updateDownloadProgress(progress, totalFiles);
                         if (progress == totalFiles) {
+                            dismissDownloadProgress();
                             binding.addToWhatsappButton.setEnabled(true);
                             try {
                                 // The pack is saved before WhatsApp is asked. Without the saved
@@ -104,11 +112,52 @@
                     @Override
                     public void onError(Exception e, int progress) {
                         Timber.e(e, "Could not download sticker pack %s", stickerPack.identifier);
+                        dismissDownloadProgress();
                         binding.addToWhatsappButton.setEnabled(true);
                         Toast.makeText(StickerPackDetailsActivity.this, R.string.download_error, Toast.LENGTH_LONG).show();
                     }
                 })
                 .loadMultiple(urls.toArray(new String[0]));
+    }
+
+    private void showDownloadProgress(int totalFiles) {
+        dismissDownloadProgress();
+        downloadProgressDialog = new ProgressDialog(this);
+        downloadProgressDialog.setTitle(stickerPack.name);
+        downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadProgressDialog.setIndeterminate(false);
+        downloadProgressDialog.setMax(totalFiles);
+        downloadProgressDialog.setProgress(0);
+        // The download cannot be stopped once started, so the dialog only closes when it ends.
+        downloadProgressDialog.setCancelable(false);
+        downloadProgressDialog.setCanceledOnTouchOutside(false);
+        downloadProgressDialog.show();
+    }
+
+    private void updateDownloadProgress(int progress, int totalFiles) {
+        if (downloadProgressDialog == null) {
+            return;
+        }
+        // FileLoader reports the total with each call, so the bar follows it rather than the
+        // length of the list handed over.
+        downloadProgressDialog.setMax(totalFiles);
+        downloadProgressDialog.setProgress(progress);
+    }
+
+    private void dismissDownloadProgress() {
+        if (downloadProgressDialog != null) {
+            if (downloadProgressDialog.isShowing()) {
+                downloadProgressDialog.dismiss();
+            }
+            downloadProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissDownloadProgress();
+        super.onDestroy();
     }
 
     @Override
